Text in a row's message field belongs to the view, not to the patient. When the list reuses a row for someone else, most screens leave the previous patient's text standing under the new name, so a message can go to the wrong person. The birthday, recalls and appointment screens instead put their standard text back over whatever was typed or picked. A changed message should stay with its own patient while the list is open, including a deliberately emptied one, and should survive the late arrival of the birthday text. Untouched rows should show their screen's normal starting text.

The root of the trouble is that nothing remembers what a message field contains except the EditText itself. getView attaches a PositionWatcher to every field, and that watcher knows its position, but all three of its callbacks are empty. The text typed into a row therefore lives only in a view that the list is free to hand to another item at any time.

What happens on reuse depends on the screen. The switch on screenName writes text only for checkBirthdaysActivityMain, recalls and editappointment. For prescription, GeneralFragment, findoldpatients and anything that falls to default, the field is left exactly as it was. On a fresh row that is harmless, but on a recycled row it means the header changes to the new date and name while the message below still belongs to the previous patient.

Take findoldpatients with two items, Anna and Boris, and a user who types "Please call us" in Anna's row. If that row is recycled for Boris, the present code sets the header to Boris, reaches the empty findoldpatients case and leaves "Please call us" in place. With the new code the text is stored for Anna's item as it is typed, Boris's row goes back to the text the field had right after inflation, and Anna's row shows "Please call us" again when she is next bound.

The screens with a standard text fail the other way round. On recalls, an item with message "Check-up due" and date "12.05.2024" starts as "Check-up due 12.05.2024". If the user changes that to "Check-up due, please ring", the next bind of that item formats the message and date again and the change is gone. Afterwards, the stored text is looked up first and the format is used only when there is none.

The obvious place to keep the text seems to be the MessageItem, since the selected phone and method already go there. I decide against it. On recalls the shown text is built from message plus date, so writing the whole field back into message would append the date a second time on the next bind: "Check-up due 12.05.2024" would come back as "Check-up due 12.05.2024 12.05.2024". The items also come from outside the adapter, and other code probably reads message with its current meaning.

So the adapter keeps its own map from item to changed text. I key it by the item and not by the position, because the adapter works on a list it was handed, and a removed or inserted element would shift every later position onto someone else's text. I use IdentityHashMap because two rows with equal contents are still two rows, and because whether MessageItem defines its own equality should not matter here.

The watcher then has to hold the item it was bound for, not the position. Looking up messages.get(position) at the moment of typing would reopen the same gap if the list had changed since the bind. As it no longer has anything to do with positions, its name changes to MessageWatcher; it is private to the adapter, so no other class depends on the old name.

Ordering matters more than the storage. Today the watcher is attached before the switch sets the text, which is harmless only because it does nothing. Once it records, any text written by getView would count as a user change. On the birthday screen that would be fatal: a row bound while birthdayText is still "" could have a stale value stored, and the loaded greeting would then be ignored. The old watcher therefore comes off at the start of a recycled bind, the text is set with none attached, and the new watcher goes on last.

For the same reason the direct setText in the Firestore success listener has to go. It writes birthdayText into the most recently bound row while that row's watcher is attached, so it would both overwrite anything the user had typed there and store the greeting as if the user had chosen it. The notifyDataSetChanged call just before it already makes the list bind its rows again, and that path now respects changed text. The try around the direct write existed for the case of no row yet, and that case disappears with it.

With birthday rows this gives a clear result. Suppose two rows are bound with birthdayText "" and the user types "Hi" in the first before the read returns "Happy birthday!". At present the refresh puts the greeting into both rows. With the new code the first row keeps "Hi" and the second shows "Happy birthday!".

An emptied field deserves its own mention. Clearing the text stores "", which is not the same as having no entry, so the lookup tests for null and not for emptiness. Otherwise someone who clears a recall message to write a different one would find the standard text back after scrolling. Text picked from the reminder popup needs no special handling: it is probably set on the same field while the watcher is attached, so it is kept like typed text.

Screens without a standard text need something to return to on a recycled row. I could write an empty string, but that assumes the row layout declares no text of its own. Reading the field once after inflation and keeping the result in the holder preserves whatever a fresh row shows today, whatever the layout says. I also set the text only when it differs from what the field already holds, because setting identical text would just send the cursor back to the start when the same row is bound again.

A few behaviours stay put. The three standard texts use the same format calls with the same arguments, and GeneralFragment still hides the parent of the patient button. The constructor and the public fields keep their signatures, so the dialog that builds the adapter and the popup and send listeners that hold it compile as before. One consequence to accept is that a changed text wins over a later change to the item's own message or date; that is right for something a person has written. The map lives as long as the adapter, so closing the list still discards everything.

A test should bind one row for a first item on findoldpatients, change its text, pass the same view as convertView for a second item and expect the inflated text, then bind the first item again and expect the changed one. On recalls it should check that an untouched row shows message and date, and that both an altered and an emptied field survive a rebind. On the birthday screen it should bind with an empty birthdayText, set the field and rebind, expecting the new greeting in untouched rows only. Swapping two elements of the list between binds would pin down that the text follows the item.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import model.PatientLookup;
 import model.User;
@@ -62,9 +64,14 @@
     public String reminder3 = "";
     /**
      * Birthday message from the user record or the local store; on the birthday screen it is
-     * written into every message field.
+     * written into every message field whose text has not been changed.
      */
     public String birthdayText = "";
+    /**
+     * Message texts changed since their row was first shown, typed or picked from the popup. Keyed
+     * by the item itself, so a text follows its patient and not a row view or a list position.
+     */
+    private final Map<MessageItem, String> changedMessages = new IdentityHashMap<>();
     /**
      * Date of the first message, appended to each reminder; the findoldpatients screen clears it.
      */
@@ -96,13 +103,16 @@
         public ImageButton sendButton;
         public ImageButton menuButton;
         public TextView hintView;
-        private PositionWatcher watcher;
-
-        private PositionWatcher getWatcher() {
+        // What the message field holds right after inflation; a recycled row returns to it on the
+        // screens that have no starting text of their own.
+        String inflatedText;
+        private MessageWatcher watcher;
+
+        private MessageWatcher getWatcher() {
             return watcher;
         }
 
-        private void setWatcher(PositionWatcher watcher) {
+        private void setWatcher(MessageWatcher watcher) {
             this.watcher = watcher;
         }
 
@@ -194,24 +204,11 @@
                                     birthdayText = user.birthdayMessage;
                                     // Rows already bound on the birthday screen were filled while
                                     // birthdayText was still empty. The refresh makes getView run
-                                    // again and write the loaded text into them.
+                                    // again and write the loaded text into them, except where the
+                                    // user has already changed the message.
                                     if (screenName.equals("checkBirthdaysActivityMain")) {
                                         MessageListAdapter.this.notifyDataSetChanged();
                                     }
-
-                                    try {
-                                        // `currentView` is only the most recently bound row; the
-                                        // other rows get the birthday text when they are rebound.
-                                        // Before any row exists it is null and the exception is
-                                        // swallowed.
-                                        TextView messageView = currentView.findViewById(ViewIds.messageText);
-                                        if (screenName.equals("checkBirthdaysActivityMain")) {
-                                            messageView.setText(String.format("%s", birthdayText));
-                                        }
-                                    } catch (Exception e) {
-                                        // no row view inflated yet
-                                    }
-
                                 }
                             }
 
@@ -260,10 +257,10 @@
     }
 
     //used to bind the proper watcher to each edittext
-    private void bindWatcher(ViewHolder holder, int position) {
+    private void bindWatcher(ViewHolder holder, MessageItem item) {
         // Each bind attaches a fresh watcher and records it in the holder, so that unbindWatcher
         // can later remove exactly that one.
-        PositionWatcher newWatcher = new PositionWatcher(position);
+        MessageWatcher newWatcher = new MessageWatcher(item);
         holder.getMessageField().addTextChangedListener(newWatcher);
         holder.setWatcher(newWatcher);
     }
@@ -272,16 +269,16 @@
     private void unbindWatcher(ViewHolder holder) {
         // Removes the watcher from the previous bind, so a recycled EditText does not gather one
         // watcher per rebind.
-        PositionWatcher currentWatcher = holder.getWatcher();
+        MessageWatcher currentWatcher = holder.getWatcher();
         holder.getMessageField().removeTextChangedListener(currentWatcher);
     }
 
-    //text watcher tied to a row position; its callbacks do nothing
-    private class PositionWatcher implements TextWatcher {
-        final int position;
-
-        PositionWatcher(int position) {
-            this.position = position;
+    //text watcher tied to the item a row shows; keeps the latest text for that item
+    private class MessageWatcher implements TextWatcher {
+        final MessageItem item;
+
+        MessageWatcher(MessageItem item) {
+            this.item = item;
         }
 
         @Override
@@ -294,7 +291,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
+            changedMessages.put(item, s.toString());
+        }
+    }
+
+    /**
+     * Text the message field shows for an item whose message has not been changed.
+     */
+    private String startingMessage(ViewHolder holder, MessageItem item) {
+        switch (screenName) {
+            case "checkBirthdaysActivityMain":
+                return String.format("%s", birthdayText);
+            case "recalls":
+                // Recalls show the item's own message followed by its date.
+                return String.format("%s %s", item.message, item.date);
+            case "editappointment":
+                // The item's date fills the appointmentMessageFormat string through String.format.
+                return String.format(context.getString(StringIds.appointmentMessageFormat), item.date);
+            default:
+                return holder.inflatedText;
+        }
+    }
+
+    /**
+     * Puts the item's text into the message field and starts watching it for changes. No watcher
+     * may be attached when this is called, or the text set here would be stored as a change.
+     */
+    private void bindMessage(ViewHolder holder, MessageItem item) {
+        // Only null means unchanged; a field the user has emptied is stored as "" and stays empty.
+        String text = changedMessages.get(item);
+        if (text == null) {
+            text = startingMessage(holder, item);
+        }
+
+        // Setting the same text again would only move the cursor back to the start.
+        EditText messageField = holder.getMessageField();
+        if (!messageField.getText().toString().equals(text)) {
+            messageField.setText(text);
+        }
+
+        bindWatcher(holder, item);
     }
 
     /**
@@ -418,49 +454,30 @@
             }
 
             //if it's being newly created
-            bindWatcher(holder, position);
+            holder.inflatedText = holder.messageField.getText().toString();
             // The else branch below reads the holder back from this tag.
             currentView.setTag(holder);
         } else {
             // get holder back...much faster than inflate
             holder = (ViewHolder) convertView.getTag();
             holder.messageField = holder.getMessageField();
-            // Unbinding comes first because the recycled field still carries the watcher from its
-            // last position.
+            // The recycled field still carries the watcher of the item it showed last. It has to
+            // go before bindMessage sets the new text, or that text would be stored for the old
+            // item.
             unbindWatcher(holder);
-            bindWatcher(holder, position);
         }
 
         // The header line is the item's date, a space, then its name.
         holder.dateView.setText(String.format("%s %s", ((MessageItem) messages.get(position)).date, ((MessageItem) messages.get(position)).name));
 
-        // Only the birthday, recalls and editappointment screens set the message text here; the
-        // other screens leave the field as it is.
-        switch (screenName) {
-            case "prescription":
-                break;
-            case "GeneralFragment":
-                // Hides the button with its word (their parent). No other case makes them visible
-                // again. That holds only because `screenName` is fixed for the adapter.
-                ((View) holder.menuButton.getParent()).setVisibility(View.INVISIBLE);
-                break;
-            case "checkBirthdaysActivityMain":
-                holder.messageField.setText(String.format("%s", birthdayText));
-                break;
-            case "findoldpatients":
-                break;
-            case "recalls":
-                // Recalls show the item's own message followed by its date.
-                holder.messageField.setText(String.format("%s %s", ((MessageItem) messages.get(position)).message, ((MessageItem) messages.get(position)).date));
-                break;
-            case "editappointment":
-                // The item's date fills the appointmentMessageFormat string through String.format.
-                String appointmentMessage = String.format(context.getString(StringIds.appointmentMessageFormat), ((MessageItem) messages.get(position)).date);
-                holder.messageField.setText(appointmentMessage);
-                break;
-            default:
-                break;
-        }
+        if (screenName.equals("GeneralFragment")) {
+            // Hides the button with its word (their parent). Nothing makes them visible again.
+            // That holds only because `screenName` is fixed for the adapter.
+            ((View) holder.menuButton.getParent()).setVisibility(View.INVISIBLE);
+        }
+
+        // Every bind sets the message text, so a recycled row never keeps another item's message.
+        bindMessage(holder, (MessageItem) messages.get(position));
 
         // The method names and the icon list are parallel. Indices 0 to 5 pair with the SMS, SMS
         // dialog, WhatsApp, WhatsApp Business, Viber and e-mail icons, the same indices
